The base screen class is harder to read and change than it needs to be. The login prompt's confirm and cancel buttons each repeat the same close-and-forget steps. The whole prompt body sits one level deep inside a null check. The swipe-back rule is an anonymous listener with bare numbers buried in the middle of onCreate.

Please tidy this so the close logic exists once, the prompt reads top to bottom, and the swipe thresholds have names. Nothing a screen sees should change: the same prompt, the same buttons, the same fling rule and the same return values.

The class does three unrelated jobs besides the analytics hooks: it decides whether a touch sequence is a swipe-back, it shows a single login prompt, and it offers small dialog and toast helpers. The first two are where the awkwardness is. The helpers are short and need nothing.

In onCreate, the gesture detector is built from an anonymous SimpleOnGestureListener. Its onFling holds the whole rule inline, with three literal numbers: more than 200 px to the right, less than 100 px of vertical drift, and more than 500 px/s of horizontal velocity. The comment above the condition has to spell out what each number means, because the code cannot. The rule also sits in the middle of the lifecycle method, so anyone reading onCreate has to read past it to see that nothing else happens there.

I want those three numbers as named constants next to the other fields. I also want the test itself in a small static predicate, isBackFling, that takes the two events and the horizontal velocity. The listener then becomes a named inner class, BackFlingListener, whose onFling only asks the predicate and calls onBackPressed. onCreate shrinks to one line for the detector. The listener has to stay a non-static inner class because it calls onBackPressed on the activity. The predicate needs no instance state, so it can be static.

I considered keeping the anonymous class and only pulling out the constants. That leaves the rule still tangled with the reaction to it, and the worked example in the comment still floats above an if. With the predicate separate, the example documents exactly the expression it describes, and a unit test could later exercise isBackFling with synthetic events without a detector at all.

The behaviour of the rule must not move. The comparisons stay strict: greater than the distance, less than the drift, greater than the velocity. The null check on e1 stays first, so a fling whose down event was lost still returns false rather than throwing.

Take the documented example. The first event is at x 40, y 100; the second at x 300, y 130; velocityX is 900. Today that gives 260 > 200, 30 < 100 and 900 > 500, so onBackPressed runs and onFling returns true. Under the new code, isBackFling evaluates the same three comparisons against constants holding the same values, so it is true and the listener does the same. Move the second event to y 250 and the drift is 150. That is not under 100, so both the present and the new code return false and nothing happens.

The login prompt is the other half. showStartDialog wraps its entire body in an if on toLoginDialog being null. Every line of the real work is therefore indented an extra level. The confirm and cancel handlers are two anonymous listeners that both start with the identical pair: toLoginDialog.dismiss() followed by toLoginDialog = null. The confirm handler then starts UserLoginActivity. That duplicated pair is the real smell. If the way the prompt is forgotten ever changes, both places have to change in step.

I will turn the guard into an early return: if toLoginDialog is not null, return. The rest of the method then reads at the top level. The close-and-forget pair moves into one private method, closeLoginDialog. Both buttons get a single shared View.OnClickListener. It calls closeLoginDialog and then starts the login screen only when the clicked view's id is R.id.btn_confirm. I compare ids with == rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The alternative of keeping two listeners that each call closeLoginDialog would also remove the duplication. But the two listeners would then differ in a single line, and one listener with one branch states that more directly.

The order of effects in the confirm path stays as it is. Today it dismisses, clears the field, then calls startActivity, and the shared listener does the same three things in the same order. The cancel path still only dismisses and clears. The text still goes into tv_groupname, the layout is still dialog_delete, and the content view is still set only after show(), for the reason the existing comment gives. That comment stays attached to the setContentView call.

The dismiss listener interacts with the new helper, so I checked it. The listener clears the field only if toLoginDialog is still the dialog being dismissed. When a button is pressed, closeLoginDialog calls dismiss and immediately nulls the field. The dismiss callback is delivered afterwards and finds the field no longer matching, so it does nothing, exactly as now. When the prompt is closed by the back key or an outside touch, no button runs. The listener is the only thing that clears the field, and that is unchanged.

The repeat-call behaviour is also unchanged. Calling showStartDialog while the prompt is open returns immediately without touching the text. Callers that show messages such as the not-logged-in notices for favouriting or commenting get the same single prompt. The comment saying a second call does nothing, not even update the text, stays true and stays above the new early return.

Nothing public changes. showStartDialog, setNeedBackGesture, showSweetDialogProgress and centerToast keep their signatures. Subclasses that call setNeedBackGesture(true) or false see the same dispatchTouchEvent. The new constants, the predicate, the inner class and closeLoginDialog are all private, so no subclass can come to depend on them by accident. No import is needed, since GestureDetector, MotionEvent and View are already imported.

A test should pin the fling rule at its edges. Exactly 200 px of travel must not count, and neither must exactly 100 px of drift or exactly 500 px/s. 201 px, 99 px and 501 px/s must count. A null first event must return false. For the prompt, a test should check four things. A second showStartDialog while one is open does not create another. Cancel leaves no login activity started. Confirm starts exactly one. After either button, or after a back-key dismissal, a fresh call shows a new prompt.

@@ -42,6 +42,12 @@
 	private boolean needBackGesture = false;
 	private GestureDetector backGesture;
 	private AlertDialog toLoginDialog;
+	/** Minimum rightward travel, in px, for a fling to count as back. */
+	private static final int BACK_FLING_MIN_DISTANCE = 200;
+	/** Vertical drift, in px, that a back fling must stay under. */
+	private static final int BACK_FLING_MAX_DRIFT = 100;
+	/** Horizontal speed, in px/s, that a back fling must exceed. */
+	private static final int BACK_FLING_MIN_VELOCITY = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,7 @@
 		activity = this;
 		application = (MyApp) getApplication();
 		super.onCreate(savedInstanceState);
-		backGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A fling counts as back only if it moves right over 200 px, drifts under 100 px
-				// vertically and exceeds 500 px/s. For example, x 40→300 with 30 px drift at 900
-				// px/s goes back; the same move with 150 px drift does not.
-				if (e1 != null && e2.getX() - e1.getX() > 200
-						&& Math.abs(e2.getY() - e1.getY()) < 100 && velocityX > 500) {
-					onBackPressed();
-					return true;
-				}
-				return false;
-			}
-		});
+		backGesture = new GestureDetector(this, new BackFlingListener());
 	}
 
 	@Override
@@ -92,43 +85,70 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * A fling counts as back only if it moves right over BACK_FLING_MIN_DISTANCE px, drifts under
+	 * BACK_FLING_MAX_DRIFT px vertically and exceeds BACK_FLING_MIN_VELOCITY px/s. For example, x
+	 * 40→300 with 30 px drift at 900 px/s goes back; the same move with 150 px drift does not.
+	 */
+	private static boolean isBackFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		return e1 != null && e2.getX() - e1.getX() > BACK_FLING_MIN_DISTANCE
+				&& Math.abs(e2.getY() - e1.getY()) < BACK_FLING_MAX_DRIFT
+				&& velocityX > BACK_FLING_MIN_VELOCITY;
+	}
+
+	/** Calls onBackPressed for a fling that isBackFling accepts. */
+	private class BackFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (isBackFling(e1, e2, velocityX)) {
+				onBackPressed();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/** The "not logged in" dialog: confirm opens the login screen. */
 	public void showStartDialog(String s) {
 		// A second call while the dialog is open does nothing, not even update the text.
-		if (toLoginDialog == null) {
-			toLoginDialog = new AlertDialog.Builder(activity).create();
-			// Clears the field when the dialog closes by the back key or an outside touch, so the
-			// next call can build a new one.
-			toLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (toLoginDialog == dialog) {
-						toLoginDialog = null;
-					}
+		if (toLoginDialog != null) {
+			return;
+		}
+		toLoginDialog = new AlertDialog.Builder(activity).create();
+		// Clears the field when the dialog closes by the back key or an outside touch, so the
+		// next call can build a new one.
+		toLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (toLoginDialog == dialog) {
+					toLoginDialog = null;
 				}
-			});
-			toLoginDialog.show();
-			Window window = toLoginDialog.getWindow();
-			// The layout replaces the window content only after show(), because AlertDialog
-			// installs its own content when it is first shown.
-			window.setContentView(R.layout.dialog_delete);
-			((TextView) window.findViewById(R.id.tv_groupname)).setText(s);
-			window.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toLoginDialog.dismiss();
-					toLoginDialog = null;
+			}
+		});
+		toLoginDialog.show();
+		Window window = toLoginDialog.getWindow();
+		// The layout replaces the window content only after show(), because AlertDialog
+		// installs its own content when it is first shown.
+		window.setContentView(R.layout.dialog_delete);
+		((TextView) window.findViewById(R.id.tv_groupname)).setText(s);
+		// Both buttons close the prompt; only confirm goes on to the login screen.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLoginDialog();
+				if (v.getId() == R.id.btn_confirm) {
 					startActivity(new Intent(activity, UserLoginActivity.class));
 				}
-			});
-			window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toLoginDialog.dismiss();
-					toLoginDialog = null;
-				}
-			});
-		}
+			}
+		};
+		window.findViewById(R.id.btn_confirm).setOnClickListener(buttonListener);
+		window.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+	}
+
+	/** Dismisses the login prompt and forgets it, so the next showStartDialog builds a new one. */
+	private void closeLoginDialog() {
+		toLoginDialog.dismiss();
+		toLoginDialog = null;
 	}
 
 	public SweetAlertDialog showSweetDialogProgress(String title) {
